When the share sheet's picture cannot be decoded, the preview stays blank and this class records nothing about it. Leave a warning in the device log that tells a missing path, an absent file, an unreadable file and bad content apart. The sheet's behaviour must not change.

The sheet decodes the picture at path with BitmapFactory.decodeFile and passes the result straight to shareImg. As the comment there already says, a null result leaves the preview empty, and nothing in this code notes that it happened. The platform may print something under its own tag, but that does not tie the failure to this sheet or describe the file. Several different causes therefore look the same on screen: no path was passed, the file was never written, it cannot be read, or it holds something that is not a picture.

I want one warning at the point where the null appears, because bitMap and path are both at hand there. Checking the file before decoding would cost file system calls on every normal opening and would still miss corrupt content, so I only look at the file once decoding has failed. A toast or refusing to open would change what the user gets, and this is purely about diagnosis. The setImageBitmap call stays as it is and runs before the check.

A null path needs its own branch. As far as I know decodeFile answers it with null instead of throwing, whereas new File(path) would throw a NullPointerException, so the diagnostics themselves could break a sheet that opens today. For any other path I log exists, canRead and length, which together separate the remaining causes. The log does contain the local path, which is what makes the line useful. I keep the tag a little shorter than the class name, since that name has 24 characters and older Android versions have a 23 character limit for tags in some Log calls.

Take /sdcard/a.jpg when no such file exists: today the preview is blank and this class logs nothing; afterwards it is just as blank, and the warning ends with exists=false, canRead=false, length=0. A readable 12 byte text file under that name gives exists=true, canRead=true, length=12, which points at the content. A test should pin down that a valid picture logs no warning, that a null path gives the message about no path without an exception, and that the sheet can still be built in every failing case.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,11 @@
 import com.sk.weichat.R;
 import com.sk.weichat.util.ScreenUtil;
 
+import java.io.File;
+
 public class ShareDownLoadSheetDialog extends BottomSheetDialog {
+
+    private static final String TAG = "ShareDownLoadSheet";
 
     private View contentView;
     private Context mContext;
@@ -80,6 +85,18 @@
         // preview empty.
         final Bitmap bitMap = BitmapFactory.decodeFile(path);
         shareImg.setImageBitmap(bitMap);
+        if (bitMap == null) {
+            // Diagnostics only: the sheet still opens, with an empty preview.
+            if (path == null) {
+                Log.w(TAG, "Share preview is empty, no picture path was given");
+            } else {
+                final File file = new File(path);
+                Log.w(TAG, "Share preview is empty, cannot decode " + path
+                        + ", exists=" + file.exists()
+                        + ", canRead=" + file.canRead()
+                        + ", length=" + file.length());
+            }
+        }
         tvWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
